The hot search type table can only be rewritten as a whole. Its only write method wipes every row and inserts the given list. To refresh one category, say the bonus entries, a caller has to read back the food and travel rows and pass them in too. Otherwise those categories silently disappear, and later lookups for them return nothing. We need a way to replace the entries of a single type, and to clear a single type, without touching the other categories. Both should be atomic like the full rewrite, and a list carrying entries of the wrong type should be refused.

Today the DAO has two operations. `create` opens the database, begins a transaction and runs `db.delete("HotSearchType", null, null)`. It then compiles one INSERT statement and binds each entry's hotId, seq, name, icon and type, and it commits and closes in the finally block. `queryByType` selects the rows whose `type` equals the given string, ordered by seq. The type constants BONUS, TRAVEL and FOOD show that the table really holds three independent lists that share one set of columns, but the only write path treats them as one list.

That mismatch is the gap. Suppose the table holds two BONUS rows, b1 and b2, and one FOOD row, f1, and a caller wants to refresh just the bonus list with a single new entry b3. With the present lines the obvious call is `create([b3])`. The delete with a null where clause removes b1, b2 and f1, and afterwards the table holds only b3. `queryByType("FOOD")` then finds no rows, and because the list only gets created when `cursor.getCount() > 0`, it returns null. At startup the full list is written in one go, and the bonus menu reads back "BONUS" on its own. Any later partial refresh would have to rebuild the whole table by hand.

What I want is a per-type replacement with the same guarantees `create` already gives. That means one transaction, the old rows removed inside it, and a rollback to the previous state if an insert fails. I also want a plain per-type delete, for a category that should simply be emptied. `create` itself stays exactly as it is for callers, because the startup code relies on it replacing everything.

The insert loop is the piece both write paths need, so I move it into a private helper, `insertRows(SQLiteDatabase db, List<HotSearchTypeVo> list)`. It builds the same INSERT text, compiles it once, and binds and executes each entry before clearing the bindings. It neither opens nor closes the database and does not touch the transaction; the caller owns all of that. `create` keeps its own transaction, its delete of all rows, its `catch (SQLException e) { throw e; }` and its finally block, and only swaps the inline loop for the helper call. Its observable behaviour does not move at all. The statement is still not closed explicitly, as before, since changing that is not part of this work.

The new `replaceByType(String pType, List<HotSearchTypeVo> list)` mirrors `create`. It opens the database, begins a transaction and deletes with the clause `type = ?`. It then inserts through the helper and commits, and endTransaction and closeDB run in the finally block. Rows of other types are never part of the where clause, so they survive. In the example, `replaceByType("BONUS", [b3])` leaves b3 and f1 in the table. `queryByType("FOOD")` still returns a one-element list holding f1, and `queryByType("BONUS")` returns b3.

One danger is specific to a per-type replace. If the list contains an entry whose type differs from `pType`, that entry is inserted under another category. The next replace of `pType` would then not delete it, because the delete only matches `pType`. The table would slowly collect stale rows in the wrong category, or duplicate a category that is refreshed separately. So I check every entry before anything is written. If `vo.getType()` does not equal the requested type, the method throws an IllegalArgumentException whose message names the hotId, the found type and the expected type. I do this before `openDB`, so a refused list never opens a transaction and leaves the table untouched. Rejecting is better than silently rewriting the entry's type, because a caller that passes food entries to the bonus refresh almost certainly has a bug.

The type argument needs the same treatment everywhere. `queryByType` passes `String.valueOf(pType)`, so a null type becomes the text "null" and is matched literally. I pull this into a small static helper, `typeArgs`, that returns the one-element argument array, and use it in the query, the per-type delete and the replace. The comment that explained the conversion moves with it. That keeps all three methods agreeing on which rows "type X" means. For the validation I compare entries against `String.valueOf(pType)` as well. An entry with a null type therefore never passes: `"null".equals(null)` is false, and such an entry would fail `bindString` anyway.

`deleteByType(String pType)` opens the database and runs the same delete with `typeArgs(pType)`. It returns the count that `db.delete` reports and closes the database in a finally block. A single statement is already atomic, so it needs no explicit transaction, and returning the count lets a caller tell whether the category existed at all.

I considered a different shape: give `create` an optional type filter, or have callers merge lists themselves before calling `create`. A filter parameter would change the signature the startup code uses, or add an overload whose null argument means "everything", which reads poorly. Merging in callers is exactly the fragile pattern I want to remove, and it also costs a read of every other category on each refresh. A separate method with its own name keeps the whole-table rewrite and the per-category rewrite clearly apart.

Edge cases are as follows. An empty list passed to `replaceByType` skips validation trivially and deletes that type's rows without inserting any. It behaves like `deleteByType` but inside a transaction, which seems right for "the server now has no entries of this type". A null field other than type still makes `bindString` throw inside the transaction, so the delete rolls back and the previous rows of that type remain, just as with `create`. Because `SQLException` is rethrown unchanged, callers see the same exception types from `replaceByType` as from `create`, plus the new IllegalArgumentException for a mismatched list.

A few comments need mending so they stay true. The class header says `create` replaces the whole table and that both methods open and close through openDB and closeDB. It now has to mention the per-type replace and delete and say that all methods do so. The comment on the type constants says `queryByType` compares by exact equality, and it now has to name the two new methods too. The comment about reusing one compiled statement and about bindString refusing null travels into the helper along with the loop.

Existing uses keep working unchanged. `create(hotSearches)` at startup still wipes and refills the table. Every `queryByType` call, whether with the literal "BONUS", "TRAVEL" or an enum's `toString()`, still gets the same rows in seq order, or null when none match, since only the construction of the argument array moved.

A test should pin down several things. First, seed the table through `create` with two BONUS rows and one FOOD row. Calling `replaceByType("BONUS", ...)` with one new entry should leave `queryByType("FOOD")` with exactly the original food row and `queryByType("BONUS")` with only the new one. A list holding a FOOD entry passed as BONUS should throw IllegalArgumentException and leave both categories as they were. An entry with a null name should throw and leave the old bonus rows in place, which shows the rollback. `deleteByType("TRAVEL")` on a table with no travel rows should return 0, and on the seeded table `deleteByType("BONUS")` should return 2 and make `queryByType("BONUS")` return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HotSearchType table as a stored list of search types. create replaces the whole table
- * with a given list inside one transaction, and queryByType reads back the rows of one type
- * ordered by seq. Both methods open the database through openDB and close it through closeDB.
+ * with a given list inside one transaction, replaceByType replaces only the rows of one type the
+ * same way, deleteByType removes the rows of one type, and queryByType reads back the rows of one
+ * type ordered by seq. All methods open the database through openDB and close it through closeDB.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -25,8 +26,8 @@
 	private static final String TAG = HotSearchTypeDao.class.getSimpleName();
 
     /**
-     * Named type strings; queryByType compares whatever string it receives with the type column by
-     * exact equality.
+     * Named type strings; queryByType, replaceByType and deleteByType compare whatever string they
+     * receive with the type column by exact equality.
      */
     public static final String PICKER_TYPE_BONUS = "BONUS";
     public static final String PICKER_TYPE_TRAVEL = "TRAVEL";
@@ -51,30 +52,67 @@
 			// rolls back to the previous list instead of leaving the table empty.
 			db.delete("HotSearchType", null, null);
 
-			StringBuilder builder = new StringBuilder("");
-			builder.append("INSERT INTO ").append("HotSearchType")
-					.append("(hotId, seq, name, icon, type) values (?,?,?,?,?)");
-
-			SQLiteStatement stmt = db.compileStatement(builder.toString());
-
-			// One compiled statement is reused for each entry, and clearBindings resets it before
-			// the next row; every text field must be non-null, because bindString does not accept
-			// null.
-			for (HotSearchTypeVo vo : list) {
-				stmt.bindString(1, vo.getHotId());
-				stmt.bindLong(2, vo.getSeq());
-				stmt.bindString(3, vo.getName());
-                stmt.bindString(4, vo.getIcon());
-                stmt.bindString(5, vo.getType());
-                stmt.executeInsert();
-				stmt.clearBindings();
-			}
+			insertRows(db, list);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			db.endTransaction();
+			// Close database
+			closeDB();
+		}
+	}
+
+	/**
+	 * Replaces the rows of one type with the given list inside one transaction; rows of other
+	 * types are kept. Every entry must carry the given type, otherwise nothing is written.
+	 * @param pType
+	 * @param list
+	 */
+	public void replaceByType(String pType, List<HotSearchTypeVo> list) {
+		// The entries are checked before the database is opened, so a mismatched list leaves the
+		// table untouched.
+		String type = String.valueOf(pType);
+		for (HotSearchTypeVo vo : list) {
+			if (!type.equals(vo.getType())) {
+				throw new IllegalArgumentException("Entry " + vo.getHotId() + " has type "
+						+ vo.getType() + ", expected " + type);
+			}
+		}
+
+		// Open database
+		SQLiteDatabase db = openDB();
+
+		try {
+			db.beginTransaction();
+			// Only the rows of this type are removed, in the same transaction as the inserts, so
+			// a failed insert rolls back to the previous rows of this type.
+			db.delete("HotSearchType", "type = ?", typeArgs(pType));
+
+			insertRows(db, list);
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			db.endTransaction();
+			// Close database
+			closeDB();
+		}
+	}
+
+	/**
+	 * Removes the rows of one type; rows of other types are kept.
+	 * @param pType
+	 * @return the number of removed rows
+	 */
+	public int deleteByType(String pType) {
+		SQLiteDatabase db = openDB();
+
+		try {
+			return db.delete("HotSearchType", "type = ?", typeArgs(pType));
+		} finally {
 			// Close database
 			closeDB();
 		}
@@ -98,9 +136,8 @@
 		builder.append(" order by seq");
 
 		try {
-			// String.valueOf turns a null type into the text "null", which is then matched
-			// literally.
-			cursor = db.rawQuery(builder.toString(), new String[] { String.valueOf(pType) });
+			// typeArgs turns a null type into the text "null", which is then matched literally.
+			cursor = db.rawQuery(builder.toString(), typeArgs(pType));
 			// list stays null when no row has the requested type.
 			if (cursor.getCount() > 0) {
 				list = new ArrayList<HotSearchTypeVo>();
@@ -126,6 +163,40 @@
 		return list;
 	}
 
+	/**
+	 * Inserts the given entries with one compiled statement. Runs inside the caller's transaction
+	 * and does not open or close the database.
+	 */
+	private void insertRows(SQLiteDatabase db, List<HotSearchTypeVo> list) {
+		StringBuilder builder = new StringBuilder("");
+		builder.append("INSERT INTO ").append("HotSearchType")
+				.append("(hotId, seq, name, icon, type) values (?,?,?,?,?)");
+
+		SQLiteStatement stmt = db.compileStatement(builder.toString());
+
+		// One compiled statement is reused for each entry, and clearBindings resets it before
+		// the next row; every text field must be non-null, because bindString does not accept
+		// null.
+		for (HotSearchTypeVo vo : list) {
+			stmt.bindString(1, vo.getHotId());
+			stmt.bindLong(2, vo.getSeq());
+			stmt.bindString(3, vo.getName());
+			stmt.bindString(4, vo.getIcon());
+			stmt.bindString(5, vo.getType());
+			stmt.executeInsert();
+			stmt.clearBindings();
+		}
+	}
+
+	/**
+	 * Builds the argument for a "type = ?" clause the same way for every method.
+	 */
+	private static String[] typeArgs(String pType) {
+		// String.valueOf turns a null type into the text "null", which is then matched
+		// literally.
+		return new String[] { String.valueOf(pType) };
+	}
+
 
 
 
